Copying styled text keeps its span styles only as annotations inside the copied text, which only a reader that knows that format can use. Any other app that pastes the clip gets bare text and loses bold, italics, colours, underline and strike-through. When the text carries at least one span style, the clip should also offer an HTML rendering of those styles. Overlapping ranges must come out right. Plain text must still be listed first, and the annotated text must still travel exactly as now. Text without span styles must produce the same plain-text clip as today.

Today `toClipData` takes the span styles of an `AnnotatedString`, encodes each one into a parcel with tagged fields, and attaches the Base64 result to a `SpannableString` as an `Annotation` keyed "androidx.compose.text.SpanStyle". The clip is then always built with `ClipData.newPlainText("plain text", text)`. So the styling survives only inside the CharSequence, and only for a reader that unmarshalls those parcels. Every other paste target sees a text/plain clip with no HTML. The styles are thrown away even though the code already has them in hand.

The usual way to carry styling across apps is an item that holds both text and an HTML string, with a description listing both MIME types. I want that whenever there is at least one span style. I don't want to change the parcel format, the annotation key or the label, because a reader may depend on them.

One simple approach would be to replace `newPlainText` with `ClipData.newHtmlText`. But that description carries only text/html, and a consumer that checks for text/plain could then stop treating the clip as text. So I build the `ClipData` myself from a `ClipDescription` with the label "plain text" and the MIME types `MIMETYPE_TEXT_PLAIN` followed by `MIMETYPE_TEXT_HTML`. Its one `ClipData.Item` takes the same `text` (the `SpannableString` with its annotations) plus the HTML string. The item's text is unchanged, so whoever reads `getText()` gets exactly what it gets today. When the span list is empty, `htmlText` stays null and the old `newPlainText` call runs unchanged.

The HTML is produced after the loop, once the last parcel is recycled and before `text` is reassigned to the `SpannableString`. At that point `text` is still the original string, and `text.toString()` gives me plain characters to escape. `spanStyleList` is already in scope there, with the null case already folded into `EmptyList.INSTANCE`.

The hard part is overlap. Span ranges in an `AnnotatedString` can overlap, nest or share edges, so HTML can't simply open a tag at each start and close it at each end. Tags would then interleave badly. Instead I gather every range start and end, plus 0 and the text length, into one int array, clamp each to the text, and sort it. Each pair of neighbouring values marks a segment inside which the set of covering styles cannot change. Segments of zero length (duplicate bounds) are skipped. Every segment gets at most one `<span style="...">`, so the output is always well nested. The cost is some repeated spans where styles overlap, which I accept.

Because every start and end is a boundary, a range either covers a whole segment or misses it. So the coverage test `range.start > segmentStart || range.end < segmentEnd` is exact. A range with start after end covers nothing. A range whose end lies past the text length still covers the final segment, because segments never go beyond the clamped length.

When several styles cover one segment, I want the result `SpanStyle.merge` would probably give: the later style replaces each property it sets. So I walk the list in order and overwrite the foreground colour, background, weight, italic flag and decoration mask whenever a style has them specified. That rule also covers decorations. A later `TextDecoration` with mask 0 clears underline rather than adding to it, so I keep the last mask instead of OR-ing masks together. Only a mask that is finally non-zero emits `text-decoration`, with bit 1 as underline and bit 2 as line-through.

Italic follows the same rule the parcel writer uses. Only a `fontStyle.value` of exactly 1 counts as italic, and anything else is written as `font-style:normal`. Weight is written as its number, `font-weight:700`.

Colour needs care because the long is packed. The colour checks already compare against `Color.Unspecified` with `Color.equalsImpl`. For sRGB colours the ARGB bits sit in the upper 32 bits and the colour-space id in the lowest six bits is 0. I write a colour only under those conditions, as `rgba(r,g,b,a)` with alpha divided by 255. A colour in another colour space is simply left out of the HTML rather than guessed. It is still fully preserved in the annotation.

I leave font size, letter spacing, baseline shift, geometric transform, shadow, synthesis and feature settings out of the HTML. The text units would need their type decoded to pick between sp and em. Vertical-align percentages don't match a baseline multiplier, and the rest have no portable CSS that paste targets agree on. These fields all still go into the parcel as before. A text whose only styles are of these kinds still gets an HTML item, but it holds just the escaped text with no span tags. That is harmless.

Escaping handles `<`, `>`, `&` and `"` as entities and turns `\n` into `<br>`, so line breaks survive readers that collapse whitespace. Runs of spaces may still collapse in some HTML readers. I accept that rather than emitting `&nbsp;`, which would change what a plain-text fallback extracts from the HTML. I write my own small escape instead of pulling in `Html.escapeHtml`, which also rewrites spaces and non-ASCII characters.

Take "Hello world" with one style over 0 to 5 with `FontWeight` 700. Today the clip has description text/plain and an item whose text is the annotated "Hello world", with no HTML. With the new lines the bounds sort to 0, 0, 5, 11. The empty first segment is skipped, 0 to 5 gets "font-weight:700;", and 5 to 11 has no covering style. The HTML is `<span style="font-weight:700;">Hello</span> world`. The description lists text/plain then text/html, and the item text is the same annotated string.

Take "abc" with style A over 0 to 2 in opaque sRGB red and style B over 1 to 3 with underline. The segments are 0 to 1 (A only), 1 to 2 (A and B) and 2 to 3 (B only). They render as `<span style="color:rgba(255,0,0,1.0);">a</span>`, then `<span style="color:rgba(255,0,0,1.0);text-decoration:underline;">b</span>`, then `<span style="text-decoration:underline;">c</span>`. These are three sibling spans with no interleaved tags. An empty span list still produces `newPlainText` exactly as now.

The header comment needs to say that styled text also carries HTML, and the comment above the clip creation needs the same. Tests should pin down several things. Unstyled text still yields only text/plain with a null HTML text. Styled text lists text/plain before text/html and keeps the annotated item text. Overlapping ranges give the three-segment output above. A later weight or decoration overrides an earlier one. Special characters and newlines are escaped. A colour outside sRGB produces no colour property.

@@ -2,7 +2,9 @@
  * Builds a ClipEntry for the system clipboard from an AnnotatedString and keeps its span styles as
  * Annotation spans inside the copied text. The text always goes to ClipData as plain text. When at
  * least one span style exists, the text is first wrapped in a SpannableString, which gets one
- * annotation per style range. ParcelCodec writes the tag and value bytes, while toClipData owns
+ * annotation per style range, and the clip also carries an HTML rendering of the colours, weight,
+ * italics and decorations so that other apps can paste the styling. The clip description then
+ * lists plain text before HTML. ParcelCodec writes the tag and value bytes, while toClipData owns
  * the codec's parcel: it obtains, replaces and recycles that parcel within one call.
  */
 package clipboard;
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,6 +51,8 @@
         // unchanged.
         List spanStylesOrEmpty = spanStyles != null ? spanStyles : EmptyList.INSTANCE;
         CharSequence text = annotatedString.text;
+        // Stays null for unstyled text, which then leaves as a plain-text clip only.
+        String htmlText = null;
         if (!spanStylesOrEmpty.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
             ParcelCodec writer = new ParcelCodec();
@@ -182,12 +188,160 @@
             // Releases the parcel left from the last span. Without spans this branch is never
             // entered and no parcel is obtained.
             writer.parcel.recycle();
+            // The HTML is built from the original characters, before the SpannableString takes
+            // their place.
+            htmlText = buildHtml(text.toString(), spanStyleList);
             // From here on the SpannableString replaces the original text, so the annotations
             // travel inside the copied CharSequence.
             text = spannableString;
         }
-        // The label is fixed; styled and unstyled text both go out through newPlainText.
-        ClipData plain = ClipData.newPlainText("plain text", text);
+        // The label is fixed. Unstyled text goes out through newPlainText; styled text keeps the
+        // same annotated item text and adds its HTML, with plain text listed first.
+        ClipData plain;
+        if (htmlText != null) {
+            ClipDescription description = new ClipDescription("plain text",
+                    new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML});
+            plain = new ClipData(description, new ClipData.Item(text, htmlText));
+        } else {
+            plain = ClipData.newPlainText("plain text", text);
+        }
         return new ClipEntry(plain);
     }
+
+    // Renders the text as HTML with at most one span per segment. Every range start and end is a
+    // segment boundary, so overlapping styles never produce interleaved tags.
+    static String buildHtml(String text, List spanStyles) {
+        int length = text.length();
+        int spanCount = spanStyles.size();
+        int[] bounds = new int[spanCount * 2 + 2];
+        bounds[0] = 0;
+        bounds[1] = length;
+        for (int i = 0; i < spanCount; i++) {
+            Range range = (Range) spanStyles.get(i);
+            bounds[2 + i * 2] = Math.max(0, Math.min(range.start, length));
+            bounds[3 + i * 2] = Math.max(0, Math.min(range.end, length));
+        }
+        Arrays.sort(bounds);
+        StringBuilder html = new StringBuilder();
+        StringBuilder css = new StringBuilder();
+        for (int b = 0; b + 1 < bounds.length; b++) {
+            int segmentStart = bounds[b];
+            int segmentEnd = bounds[b + 1];
+            if (segmentStart == segmentEnd) {
+                continue;
+            }
+            css.setLength(0);
+            appendCss(css, spanStyles, segmentStart, segmentEnd);
+            if (css.length() > 0) {
+                html.append("<span style=\"").append(css).append("\">");
+                appendEscaped(html, text, segmentStart, segmentEnd);
+                html.append("</span>");
+            } else {
+                appendEscaped(html, text, segmentStart, segmentEnd);
+            }
+        }
+        return html.toString();
+    }
+
+    // Later styles replace earlier ones for every property they set, as a merge of the covering
+    // styles would. Font size, spacing, shifts, transforms and shadows stay out of the HTML.
+    private static void appendCss(StringBuilder css, List spanStyles, int segmentStart, int segmentEnd) {
+        long foregroundColor = Color.Unspecified;
+        long background = Color.Unspecified;
+        int weight = -1;
+        int italic = -1;
+        int decorationMask = 0;
+        int spanCount = spanStyles.size();
+        for (int i = 0; i < spanCount; i++) {
+            Range range = (Range) spanStyles.get(i);
+            // Segments never cross a range edge, so a range either holds the whole segment or none
+            if (range.start > segmentStart || range.end < segmentEnd) {
+                continue;
+            }
+            SpanStyle style = (SpanStyle) range.item;
+            long color = style.textForegroundStyle.getColor();
+            if (!Color.equalsImpl(color, Color.Unspecified)) {
+                foregroundColor = color;
+            }
+            if (!Color.equalsImpl(style.background, Color.Unspecified)) {
+                background = style.background;
+            }
+            FontWeight fontWeight = style.fontWeight;
+            if (fontWeight != null) {
+                weight = fontWeight.weight;
+            }
+            FontStyle fontStyle = style.fontStyle;
+            if (fontStyle != null) {
+                // Same rule as the parcel: only a style value of exactly 1 is italic.
+                italic = fontStyle.value == 1 ? 1 : 0;
+            }
+            TextDecoration decoration = style.textDecoration;
+            if (decoration != null) {
+                decorationMask = decoration.mask;
+            }
+        }
+        appendColor(css, "color", foregroundColor);
+        appendColor(css, "background-color", background);
+        if (weight >= 0) {
+            css.append("font-weight:").append(weight).append(';');
+        }
+        if (italic >= 0) {
+            css.append("font-style:").append(italic == 1 ? "italic" : "normal").append(';');
+        }
+        boolean underline = (decorationMask & 1) != 0;
+        boolean lineThrough = (decorationMask & 2) != 0;
+        if (underline || lineThrough) {
+            css.append("text-decoration:");
+            if (underline) {
+                css.append("underline");
+            }
+            if (underline && lineThrough) {
+                css.append(' ');
+            }
+            if (lineThrough) {
+                css.append("line-through");
+            }
+            css.append(';');
+        }
+    }
+
+    // Only sRGB colours are written: their ARGB bits sit in the upper 32 bits and their colour
+    // space id in the lowest 6 bits is 0. Colours in other spaces are left out of the HTML.
+    private static void appendColor(StringBuilder css, String property, long color) {
+        if (Color.equalsImpl(color, Color.Unspecified) || (color & 0x3FL) != 0) {
+            return;
+        }
+        int argb = (int) (color >>> 32);
+        css.append(property).append(":rgba(")
+                .append((argb >> 16) & 0xFF).append(',')
+                .append((argb >> 8) & 0xFF).append(',')
+                .append(argb & 0xFF).append(',')
+                .append(((argb >>> 24) & 0xFF) / 255f).append(");");
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
 }
